The college screen's tab titles and its pages are declared in two separate places: a title array in the fields and the fragment additions in the adapter setup. Nothing ties them together, so adding or reordering a tab in one place and not the other quietly mismatches tabs and pages. Each tab should be declared once, with its title and its page together, so the two lists cannot drift apart.

Right now the titles come from the static CHANNELS array, wrapped by Arrays.asList into mDataList. The fragments are pushed into mFragmentList by two separate add calls in viewPagerAdapter. The navigator's getCount returns mDataList.size(), and the pager adapter's getCount returns mFragmentList.size(). The only thing keeping tab i matched to fragment i is a comment asking whoever edits one list to edit the other in the same order. With today's two titles and two fragments, both counts are 2 and everything lines up. Suppose someone adds a third fragment and forgets the title. The pager then has 3 pages and the strip has 2 tabs, so the third page can be reached by swiping but has no tab. Suppose instead someone adds a third title without a fragment. Tapping that tab calls setCurrentItem(2) on a two-page pager, which probably just lands on the last page, so the tab appears to select the wrong content.

I want one place where a tab is declared, taking both its title and its fragment. A small private addPage(title, fragment) method that appends to mDataList and mFragmentList at the same time does that. viewPagerAdapter then reads as two addPage calls, each with a title next to the fragment it selects. I considered having the navigator pull titles from the pager adapter's getPageTitle. That would still need a separate title source indexed in parallel, so it only moves the problem. I also considered a switch mapping index to fragment. That keeps two tables as well. Pairing them at the point of registration is the simplest way to make drift impossible.

mDataList stops being a fixed-size view over a constant and becomes a growable ArrayList that addPage fills. CHANNELS goes away, and with it the Arrays import. Both are private, so nothing outside depends on them. The field comments about fixed size and about matching order would become false, so I rewrite them to say the two lists are filled only together. Ordering still works: onCreate calls initData, which runs viewPagerAdapter, before initMagicIndicator. So mDataList already holds both titles when the navigator first asks for its count. The title strings keep their exact padding, "  课程  " and " 系列课 ", so the rendered tabs look the same.

The existing note that calling viewPagerAdapter twice duplicates fragments now applies to titles too, and I say so in the comment. The mFragmentList field keeps its name and package-private visibility, because other code in the package might touch it. mViewPager is untouched, and the activity is still started the same way from the main page fragment.

A test built with Robolectric's activity setup can check that the navigator's title count equals the pager adapter's count, which is 2 for both. It can also check that tapping the second title selects pager item 1. Both hold today and must still hold afterwards. What changes is that a future third addPage call grows both counts to 3 together.

@@ -26,7 +26,6 @@
 import com.lanvelor.zhiqiu.fragment.CollegeSeriesFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -50,17 +49,14 @@
     public ViewPager mViewPager;
 
     /**
-     * Titles padded with spaces; their order must match the fragments added in viewPagerAdapter.
+     * Tab titles, padded with spaces. Filled only through addPage together with mFragmentList,
+     * so title i always belongs to fragment i.
      */
-    private static final String[] CHANNELS = new String[]{"  课程  ", " 系列课 "};
-
-    /**
-     * Arrays.asList gives a fixed-size view, so titles cannot be added or removed at runtime.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private final List<String> mDataList = new ArrayList<>();
 
 /**
- * Filled once in viewPagerAdapter; calling that method again would add duplicate fragments.
+ * Filled once in viewPagerAdapter through addPage; calling that method again would add duplicate
+ * fragments and titles.
  */
 ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -153,10 +149,18 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+    /**
+     * Registers one tab: its title and the fragment it selects are stored at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mDataList.add(title);
+        mFragmentList.add(fragment);
+    }
+
     private  void viewPagerAdapter(){
 
-        mFragmentList.add(new CollegeCurriculumFragment());
-        mFragmentList.add(new CollegeSeriesFragment());
+        addPage("  课程  ", new CollegeCurriculumFragment());
+        addPage(" 系列课 ", new CollegeSeriesFragment());
 
         // getItem returns the same two instances from mFragmentList rather than creating new ones.
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
